When the binder behind a callback reports that it did not handle the getJSON call, the proxy still reads the empty reply and hands back null, so the caller cannot tell it from a real null result. That case should raise a RemoteException that names the call and the interface.

Proxy.getJSON writes the interface token and the argument, calls mRemote.transact with TRANSACTION_getJSON, and then reads an exception header and a string from the reply. It ignores the boolean that transact returns. That value is false when the receiving binder does not dispatch the code. Binder's default onTransact does this for codes it does not know, and so does the default branch of this Stub. In that case nothing is written to the reply. Reading an empty parcel probably yields a zero header, which readException treats as success, and then a null string. A callback that is really some other binder therefore looks like a working callback that returned null. Callers such as the automation service stand-in pass that null on as though it were a real reply.

Since getJSON already declares RemoteException and every caller must handle it, throwing one is the natural way to report this. It changes no signature. A legitimate null result is left alone: that is a valid answer, and the onTransact comment says a null argument reaches getJSON unchanged. Only the unhandled case gets the new behaviour. I put the message into a small private static helper on Proxy so the text names the method, the numeric code and DESCRIPTOR in one consistent form. Checking happens right after transact and before any read from the reply, so no garbage is read.

The finally block still recycles both parcels when the new exception is thrown, because the throw sits inside the try. Exceptions reported through readException behave exactly as before, so the existing comment stays true. Nothing on the Stub side changes, and the wire format is untouched.

Take a remote whose onTransact returns false for code 1. Today getJSON("[]") returns null. With the check, it throws a RemoteException whose message is "Remote binder did not handle getJSON (transaction code 1) for com.huawei.automation.ISDKCallback". For a listener that handles the call, as in the existing client test, "[]" still comes back as "other []". A test should pin both cases, using a binder whose transact returns false.

@@ -87,6 +87,15 @@
                 mRemote = remote;
             }
 
+            /**
+             * Builds the error raised when the remote binder reports that it did not handle a
+             * transaction, so that the caller does not mistake an empty reply for a null result.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote binder did not handle " + method
+                    + " (transaction code " + code + ") for " + DESCRIPTOR);
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -104,7 +113,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(inJSON);
-                    mRemote.transact(TRANSACTION_getJSON, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_getJSON, data, reply, 0);
+                    if (!handled) {
+                        // An empty reply would otherwise read as no exception and a null result.
+                        throw unhandledTransaction("getJSON", TRANSACTION_getJSON);
+                    }
                     // Any exception reported by the implementing side is rethrown here, and then
                     // no result is read.
                     reply.readException();
